The reader has an eye care setting, and the reader screen observes it, but switching it does nothing that this callback shows: the value is accepted and ignored. Someone who turns eye care on at night still reads from a cold white page. Eye care should lay a warm tint over the whole reader screen, including the menu and the screen-on time chooser, and turning it off should clear the tint. A change made while reading should ease in and out, while a reader opened with eye care already on should be tinted from the start. Brightness must stay as it is.

The screen registers `ReadActivityCallback(this, 17)` as the observer of `ReaderSettings2.eyeCare`, so this class is where the setting should take effect. Today kind 17 has no branch of its own. It falls into `else -> Unit`, and the comment above that line lists "17 eye care" among the kinds with nothing to show. A `true` and a `false` therefore produce the same result here, which is no result at all. The views under the reader might in theory react to the setting themselves, and that still has to be checked so that the page does not get tinted twice. The comment suggests that nobody does it.

The first decision is what to tint. Changing the page background would be the narrowest option, but the reader can hold a turn view or a scroll view, so each of them would need its own handling, and the menu would stay cold white above a warm page. I prefer one tint over the whole window. The decor view is a `FrameLayout`, and its foreground is drawn above all its children, so a half-transparent `ColorDrawable` there covers everything in the activity's window. It takes no part in touch handling, so taps reach the page as before.

Lowering the brightness instead is tempting, because the branch for kind 6 is right next door. That would be wrong: kind 6 owns `screenBrightness` and writes it from a separate setting, so two writers would overwrite each other depending on which value arrives last. A dimmer screen is also not a warmer one. The tint leaves `window.attributes` alone, and the two settings can be combined freely.

Another route is to add a full-size `View` to the decor view. That works for the activity, but it is a poor fit for a dialog window that wraps its content: a plain `View` measured with an at-most limit takes the whole limit, so the dialog could grow to fill the screen. A foreground drawable takes no part in measuring children, so the same technique serves both windows.

For the colour I choose an amber of 255, 160, 40 at alpha 51, which is a fifth of full opacity. White then becomes about 255, 236, 212: red is kept, and blue loses the most. Black text becomes about 51, 32, 8, which is still dark enough to read comfortably against that page. Stronger values would look more dramatic but would flatten the contrast, and a strength option is not needed for the setting to start working.

The first value needs different treatment from later ones. An observer registered while the screen is being created normally receives the stored value before the first layout. If that value faded in, the reader would open with a white flash, which is exactly what eye care should prevent. So when the decor view is not laid out yet, the colour is set at once. After layout, the change runs over 300 milliseconds. With a stored `true`, the present code does nothing, while the new code puts alpha 51 in place before anything is drawn.

Quick toggling is the case most likely to go wrong. The fade starts from the alpha that the tint has at that moment, not from a fixed end. If eye care is turned on and then off again when the alpha has reached 20, the running animator is cancelled and a new one goes from 20 to 0, without a jump. If the current alpha already equals the target, the method returns after cancelling, so a stored `false` on a fresh screen never even sets a foreground. After a fade-out the drawable remains with alpha 0, which draws nothing and can be reused the next time.

The animator has to be remembered between values. Each kind gets its own callback object, and the one for kind 17 stays registered for the screen's lifetime, so a private field on the callback is enough. In the objects of other kinds that field simply stays null. This also means that the chooser branch, which runs in the object for kind 28, cannot ask that field whether eye care is on.

The chooser for the screen-on time is an `AlertDialog` with its own window, so the activity's foreground does not reach it and it would pop up bright white. It can learn the state from the activity's decor view: if that has a `ColorDrawable` foreground, its current colour is copied to the dialog's decor view. The dialog's decor view normally has padding where its background leaves a margin around the panel, so I inset the tint by that padding to keep it off the margin. If the chooser opens in the middle of a fade, it keeps the colour of that moment, which is acceptable for such a short-lived dialog.

The loading dialog also has a window of its own, probably, but its type belongs to the activity, and it comes and goes quickly, so I leave it out. Toasts are not covered either. The comment on the `else` branch must lose its mention of eye care, because otherwise it would claim that a handled kind has nothing to show. The other kinds listed there still fall through as before.

A test on the activity should pin down several things. Sending `true` before layout must give the decor view a foreground of alpha 51 immediately, and `false` on a fresh screen must leave the foreground unset. After layout, `true` followed by `false` must end at alpha 0, also when the second value interrupts the first fade. The chooser must have a foreground when eye care is on and none when it was never turned on. Finally, `screenBrightness` must be the same before and after each toggle.

@@ -1,7 +1,12 @@
 package com.readaction
 
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +29,9 @@
  * screen (page shown, menu toggled, settings applied, reward answered, ...).
  */
 class ReadActivityCallback(private val activity: BookReadActivity, private val kind: Int) : Observer<Any?>, (Any?) -> Unit {
+    // the running fade of the eye care tint; only the callback of kind 17 ever sets it
+    private var eyeCareFade: ValueAnimator? = null
+
     override fun onChanged(value: Any?) = invoke(value)
 
     override fun invoke(value: Any?) {
@@ -43,6 +51,8 @@
             6 -> activity.window.attributes = activity.window.attributes.apply {
                 screenBrightness = (value as? Float)?.takeIf { it >= 0f } ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             }
+            // eye care: a warm tint over the whole window, the brightness stays as set
+            17 -> applyEyeCare(value == true)
             // the book was put in the library (by whoever posted eventAddFavor): the reader's favour flag follows
             7 -> activity.bookViewModel.reader.favor.value = true
             8 -> if (value != null) Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
@@ -68,7 +78,7 @@
                     ReaderSettings.updateLockScreen(which)
                     activity.startTimeTracking()
                     dialog.dismiss()
-                }.show()
+                }.show().also { tintDialog(it) }
             }
             // the font list slides in
             29 -> {
@@ -93,7 +103,7 @@
                 Router.open(activity, Uri.parse("book/end?bookId=${activity.bookViewModel.reader.bookInfo.bookId}"))
                 activity.finish()
             }
-            // 0 volume keys, 3 status bar, 5 chapter read, 17 eye care, 23, 24, 26, 27 counts, previews and ads: nothing to show
+            // 0 volume keys, 3 status bar, 5 chapter read, 23, 24, 26, 27 counts, previews and ads: nothing to show
             else -> Unit
         }
     }
@@ -107,4 +117,47 @@
         activity.bookViewModel.reader.autoPaused = showing
         (activity.binding.readerView.getChildAt(0) as? ScrollReadView)?.reloadContent()
     }
+
+    /**
+     * Brings the window's tint to what eye care asks for. The tint is the foreground of the decor
+     * view, so it lies over the page and the menu alike and takes no touches.
+     */
+    private fun applyEyeCare(on: Boolean) {
+        val decor = activity.window.decorView as? FrameLayout ?: return
+        val tint = decor.foreground as? ColorDrawable ?: ColorDrawable(Color.TRANSPARENT)
+        val from = Color.alpha(tint.color)
+        val to = if (on) EYE_CARE_ALPHA else 0
+        eyeCareFade?.cancel()
+        if (from == to) return
+        decor.foreground = tint
+        // the screen is just opening: no fade, or the page would flash white first
+        if (!decor.isLaidOut) {
+            tint.color = eyeCareColor(to)
+            return
+        }
+        eyeCareFade = ValueAnimator.ofInt(from, to).apply {
+            duration = EYE_CARE_FADE_MS
+            addUpdateListener { tint.color = eyeCareColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // a dialog has a window of its own: it takes over the tint the reader's window has now
+    private fun tintDialog(dialog: AlertDialog) {
+        val tint = (activity.window.decorView as? FrameLayout)?.foreground as? ColorDrawable ?: return
+        val decor = dialog.window?.decorView as? FrameLayout ?: return
+        // the padding is the margin around the dialog's panel, which stays clear
+        decor.foreground = InsetDrawable(
+            ColorDrawable(tint.color),
+            decor.paddingLeft, decor.paddingTop, decor.paddingRight, decor.paddingBottom
+        )
+    }
+
+    private fun eyeCareColor(alpha: Int) = Color.argb(alpha, 255, 160, 40)
+
+    private companion object {
+        // a fifth of full opacity: warms the white of the page and keeps the text dark
+        const val EYE_CARE_ALPHA = 51
+        const val EYE_CARE_FADE_MS = 300L
+    }
 }
